Videos whose file extension is in capitals, or in mixed case, never show up in the selector. The media store lists a file such as CLIP.MP4 or MVI_0042.MOV as a video, but our video load drops it without a word, while clip.mp4 in the same directory appears as expected. A video of a supported type should be offered whatever the letter case of its extension and whatever language the device runs in, and it should count towards the tally for its type. Types we do not support today should stay left out, and image loading should not change.

The loss happens inside the cursor loop of loadVideos. For every row it takes the DATA path, cuts out everything after the last dot, and compares that piece with string literals such as "mp4", "mkv" and "mov". Those comparisons use equals, and the piece is never normalised, so only an all-lowercase extension can match. The row is already a video according to the media store; it is our own filter that refuses it.

Take /m/CLIP.MP4 as an input. Today lastIndexOf finds the dot, the suffix is "MP4", and no branch of the counting ladder matches, so no counter moves. The condition after it asks the same thirteen questions again and all thirteen are false, so the title, date and duration are never read for that row. With /m/clip.mp4 the suffix is "mp4", mp4Count goes up by one and the row is read in full. Two files of the same type get opposite treatment because of their spelling.

This matters more than it might seem, because capital extensions are not exotic. Cameras and memory cards commonly write names in capitals, so a directory copied from one can consist entirely of such files. The list goes on to be grouped into one album per parent directory name, so a directory like that contributes nothing and its album is absent too. The user gets no hint of it, since nothing fails and nothing is reported.

The remedy is to compare a lowercased suffix. The path itself must stay as it is: it names a real file, and its directory names and letter case have to survive for whatever opens it later. So only the piece after the last dot is folded, inside the check, and absolutePath keeps the value that the cursor gave. A file called CLIP.MP4 is therefore recognised as an mp4 but still carries the path /m/CLIP.MP4.

The folding has to name its locale. Plain toLowerCase() follows the default locale of the device, and under Turkish rules a capital I becomes a dotless ı. The suffix "AVI" would then turn into "avı", which does not equal "avi", and the file would go missing on exactly those devices. Locale.ROOT gives "avi" everywhere. That requires an import of java.util.Locale, which is a small price for a result that does not depend on the language setting.

I considered the smallest version of this, which is to append the lowercasing to the line that computes suffix and leave the rest alone. It would work. But the decision about which rows are known is written twice there, once as a ladder nested thirteen levels deep that counts, and once as a long condition that admits. The two have to agree type by type, and the rule for matching really belongs to both. I prefer to state it in one place while I am changing it.

So the matching moves to a private method, countVideoSuffix, which takes the path, folds its suffix, adds one to the counter of the type it recognises and returns true, or returns false when it recognises nothing. The loop then asks that single question and reads the remaining columns only on true. A row can no longer be tallied without being kept or kept without being tallied, because one chain of branches settles both.

Inside the method I keep equals against literals and a flat else-if chain. A switch over strings would be slightly shorter, but it needs a language level of 7, and whether the build is set to that still has to be checked. A chain compiles either way and reads much like the code it replaces. A map from suffix to count would mean replacing the thirteen static fields, which is a larger change than the problem calls for.

Using equalsIgnoreCase in every comparison is the other obvious route. It avoids the locale question, but it has to be repeated thirteen times, and a later branch written with plain equals would quietly bring the same fault back for one type. Folding once at the top means that every branch, including any that comes later, receives a suffix already in the form the literals use.

Some inputs should come out as they do now. A path such as /m/notes.xyz gives "xyz", which matches nothing before or after, so it stays out and no counter moves. A path without any dot still yields the whole path, because lastIndexOf returns -1 and the substring starts at 0; something like /m/clip is not equal to any of the literals. The set of supported types is the same thirteen, with nothing widened beyond letter case.

A null DATA value also behaves as before. Today the substring line throws on it, and the catch around the load swallows the exception, so onLoaded is not called. In the new form the exception arises inside countVideoSuffix instead, from the call to lastIndexOf on the null path, and travels out through the same loop into the same catch. Whether such a row ought to end the whole load is a separate matter, and I leave it alone, but the comment in the loop should go on saying that it happens.

The counters change meaning slightly. Their Javadoc says that they grow once per row whose suffix matches exactly, which will no longer hold, so it has to speak of a match in any letter case. With /m/a.mp4 and /m/B.MP4 in the store, mp4Count ends at 1 today and at 2 afterwards, which is the truer figure. They remain static and shared between loads, with the caveat about two concurrent loads that the comment already gives.

What a caller notices is a list that can be longer: more videos in the all-items album, and possibly whole albums for directories that were missing. The public signature of loadVideos is the same and no existing entry disappears, since every suffix accepted today is already lowercase and folding leaves it alone. The class comment and the Javadoc of loadVideos say nothing of the filter, so I want both to mention it, because it decides what the user gets to choose from.

A test should feed loadVideos a cursor holding /m/clip.mp4, /m/CLIP.MP4, /m/Trip.Mov and /m/notes.xyz, and expect the first three in the all-items album with their paths spelled as given, and the fourth absent. A second case should set the default locale to Turkish and load /m/OLD.AVI, which pins the choice of Locale.ROOT; with a locale-dependent fold that row would vanish. Going through one upper-case name for each of the thirteen types would guard the chain against a mistyped branch.

@@ -5,7 +5,8 @@
  * list so the newest item comes first, and pass it to buildFolders. buildFolders returns an
  * all-items album followed by one album per parent directory name, and that list goes to
  * LoadCallback.onLoaded on the same worker thread. The static suffix counters are shared by every
- * call to loadVideos.
+ * call to loadVideos, which keeps only rows whose file suffix is a known video type, in any letter
+ * case.
  */
 package com.lanbetec.imageselector.media;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import Utils.PrefsUtil;
 
@@ -30,8 +32,8 @@
 
     /**
      * Per-suffix tallies of video rows seen by loadVideos. All thirteen are zeroed at the start of
-     * each load and incremented once per row whose suffix matches exactly, so they describe only
-     * the latest load, and two concurrent loads write the same fields.
+     * each load and incremented once per row whose suffix matches in any letter case, so they
+     * describe only the latest load, and two concurrent loads write the same fields.
      */
     private static int mkvCount;
     private static int mp4Count;
@@ -149,7 +151,7 @@
     /**
      * Works like loadImages but for videos, with everything inside a try block that catches every
      * Exception. A failure anywhere, including the query, ends the thread silently, and onLoaded
-     * is not called.
+     * is not called. Rows whose suffix countVideoSuffix does not recognise are left out.
      */
     public static void loadVideos(final Context context, final LoadCallback loadCallback) {
         new Thread(new Runnable() {
@@ -178,69 +180,9 @@
                     if (mCursor != null) {
                         while (mCursor.moveToNext()) {
                             String absolutePath = mCursor.getString(mCursor.getColumnIndex(Video.VideoColumns.DATA));
-                            // The suffix is everything after the last dot, compared
-                            // case-sensitively. /m/clip.mp4 gives mp4, while /m/CLIP.MP4 gives MP4
-                            // and is skipped. A path with no dot gives the whole path, because
-                            // lastIndexOf returns -1. A null DATA value throws here and ends the
-                            // load through the catch.
-                            String suffix = absolutePath.substring(absolutePath.lastIndexOf(".") + 1, absolutePath.length());
-                            if (suffix.equals("mp4")) {
-                                mp4Count++;
-                            } else {
-                                if (suffix.equals("mkv")) {
-                                    mkvCount++;
-                                } else {
-                                    if (suffix.equals("avi")) {
-                                        aviCount++;
-                                    } else {
-                                        if (suffix.equals("dat")) {
-                                            datCount++;
-                                        } else {
-                                            if (suffix.equals("asf")) {
-                                                asfCount++;
-                                            } else {
-                                                if (suffix.equals("mov")) {
-                                                    movCount++;
-                                                } else {
-                                                    if (suffix.equals("flv")) {
-                                                        flvCount++;
-                                                    } else {
-                                                        if (suffix.equals("f4v")) {
-                                                            f4vCount++;
-                                                        } else {
-                                                            if (suffix.equals("rmvb")) {
-                                                                rmvbCount++;
-                                                            } else {
-                                                                if (suffix.equals("ts")) {
-                                                                    tsCount++;
-                                                                } else {
-                                                                    if (suffix.equals("vob")) {
-                                                                        vobCount++;
-                                                                    } else {
-                                                                        if (suffix.equals("webm")) {
-                                                                            webmCount++;
-                                                                        } else {
-                                                                            if (suffix.equals("wmv")) {
-                                                                                wmvCount++;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Only these thirteen exact suffixes become list entries. Rows with
-                            // any other suffix are counted above and then dropped.
-                            if (suffix.equals("mp4") || suffix.equals("mkv") || suffix.equals("webm") || suffix.equals("avi")
-                                    || suffix.equals("dat") || suffix.equals("asf") || suffix.equals("mov") || suffix.equals("flv")
-                                    || suffix.equals("f4v") || suffix.equals("rmvb") || suffix.equals("ts")
-                                    || suffix.equals("vob") || suffix.equals("wmv")) {
+                            // Only rows with a known video suffix become list entries. A null DATA
+                            // value throws in this call and ends the load through the catch.
+                            if (countVideoSuffix(absolutePath)) {
                                 String title = mCursor.getString(mCursor.getColumnIndex(Video.VideoColumns.TITLE));
                                 long dateAdd = mCursor.getLong(mCursor.getColumnIndex(Video.VideoColumns.DATE_ADDED));
                                 long duration = mCursor.getLong(mCursor.getColumnIndex(Video.VideoColumns.DURATION));
@@ -262,6 +204,49 @@
     }
 
     /**
+     * Adds one to the tally for the path's suffix and returns true, or returns false and counts
+     * nothing when the suffix is not one of the thirteen known video types. The suffix is
+     * everything after the last dot, compared without regard to letter case, so /m/clip.mp4 and
+     * /m/CLIP.MP4 both count as mp4. A path with no dot is compared whole, because lastIndexOf
+     * returns -1.
+     */
+    private static boolean countVideoSuffix(String path) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules,
+        // for example, AVI would not become avi.
+        String suffix = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        if (suffix.equals("mp4")) {
+            mp4Count++;
+        } else if (suffix.equals("mkv")) {
+            mkvCount++;
+        } else if (suffix.equals("avi")) {
+            aviCount++;
+        } else if (suffix.equals("dat")) {
+            datCount++;
+        } else if (suffix.equals("asf")) {
+            asfCount++;
+        } else if (suffix.equals("mov")) {
+            movCount++;
+        } else if (suffix.equals("flv")) {
+            flvCount++;
+        } else if (suffix.equals("f4v")) {
+            f4vCount++;
+        } else if (suffix.equals("rmvb")) {
+            rmvbCount++;
+        } else if (suffix.equals("ts")) {
+            tsCount++;
+        } else if (suffix.equals("vob")) {
+            vobCount++;
+        } else if (suffix.equals("webm")) {
+            webmCount++;
+        } else if (suffix.equals("wmv")) {
+            wmvCount++;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the list from buildFolders, with the all-items album at element 0, and is invoked
      * on the loader's worker thread.
      */
